Picking a head image spells out the same null- and range-safe URL lookup for the row tap and again for submit, and submit also checks the callback twice. The rule for which URL a position stands for should exist once, so tap and submit cannot drift apart. Behaviour stays as it is.

Both the row tap and the submit button need the same answer: which URL, if any, the adapter holds at a given position. Each gets it by fetching getAdapter().getData(), testing it for null and calling CollectionsKt.getOrNull. The tap uses the result only to decide whether to call setIndex, while submit hands it to onSelectPhoto. If one copy changed alone, a row could be selectable and yet report something else. Submit also tests callback a second time inside a block that already requires it to be non-null, and nothing between the two tests assigns it.

I want one private method that takes a position and returns the URL or null. Keeping the chosen URL in a field at tap time would also spare submit its lookup, but that adds a second record of the selection beside the adapter's index, and the two could disagree. Asking the adapter each time keeps the index as the only state. The method belongs in the dialog because only these two handlers need it, and it can stay private.

With data of ["a", "b"], a tap at position 1 finds "b" and calls setIndex(1), and submit then reports "b". A tap at position 5 finds null and leaves the index alone. If the stored index is -1, submit passes null to onSelectPhoto and still dismisses. All of these come out the same under the present lines and the new ones, as does null data, which gives null in both handlers. A null entry inside the list also blocks the tap today and still will, so the comment there should speak of a position without a URL, not only of one out of range.

One small difference is that submit now reads the index before the data instead of after it. Both are probably plain getters, so the order should not matter. A test should pin down the in-range and out-of-range cases for tap and submit, and that submit without a callback neither reports nor dismisses.

@@ -59,10 +59,8 @@
         getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View itemView, int position) {
-                List<String> data = getAdapter().getData();
-                // getOrNull guards against a position outside the data, so an out-of-range tap
-                // leaves the current selection unchanged.
-                if (data != null && CollectionsKt.getOrNull(data, position) != null) {
+                // A tap on a position without a URL leaves the current selection unchanged.
+                if (headUrlAt(position) != null) {
                     getAdapter().setIndex(position);
                 }
             }
@@ -81,11 +79,7 @@
                 // With no callback, the submit button neither reports nor dismisses. The reported
                 // URL is null when the data is null or the stored index falls outside it.
                 if (callback != null) {
-                    List<String> data = getAdapter().getData();
-                    String headUrl = data != null ? CollectionsKt.getOrNull(data, getAdapter().getIndex()) : null;
-                    if (callback != null) {
-                        callback.onSelectPhoto(headUrl);
-                    }
+                    callback.onSelectPhoto(headUrlAt(getAdapter().getIndex()));
                     dismiss();
                 }
             }
@@ -164,6 +158,15 @@
         return adapter;
     }
 
+    /**
+     * Returns the URL the adapter holds at this position, or null when the adapter has no data or
+     * the position falls outside it.
+     */
+    private String headUrlAt(int position) {
+        List<String> data = getAdapter().getData();
+        return data != null ? CollectionsKt.getOrNull(data, position) : null;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
